When the top-screen notice returns a 4xx and the general news page is used instead, that page opens at once inside the network callback. The top notice instead waits for the farm scene's next act. The decide-open-stamp logic is also written twice, with small differences, so the two paths already behave differently and will drift further. Both pages should be decided, opened and recorded in one shared way. The fallback page should open on the farm scene's next act, like the top notice, and the log messages should stay as they are.

Today checkNews posts a top-info request. Its onSuccess moves to the game thread with runGameThread and asks shouldShowNews whether the saved news_data warrants a show. If it does, it does not open anything straight away. It wraps the open in Actions.run and adds that to farmScene, and the comment says why: the web view then starts on the scene's next act rather than inside the network callback. Inside that action it logs message 1, calls showTopWebView, then updateData. If nothing should be shown, it logs message 2 and runs onFinish.

The onFailure branch handles a status whose hundreds digit is 4 by posting a second News built from Url.getNewsUrl. Its onSuccess is a near copy of the top-info one, with one real difference: it calls showTopWebView and updateData directly inside the runGameThread runnable. There is no farmScene.addAction around them. So the reason given for deferring the top notice does not hold for the fallback page. Depending on which endpoint answered, the web view either opens during the scene's act or during whatever the game-thread hand-off happens to run in. The stamping moment also differs: on the top path updateData happens when the action runs, on the fallback path as soon as the response is handled.

The cause is plain duplication. The two onSuccess bodies were written separately, and one kept the deferral while the other did not. Only the log texts (1 and 2 versus 3 and 4) are meant to differ. Any later change to how a chosen page is opened, such as another guard or a different scene, would have to be made twice. The fallback copy already shows how easy it is to get one of them wrong.

I want a single private static helper that both onSuccess callbacks call with the page url, the response's last_update and whether this is the fallback. The helper does the runGameThread hand-off itself and calls shouldShowNews. It then either logs the "not this time" message and runs onFinish, or queues an Actions.run on farmScene. That action logs the "opening" message, calls showTopWebView and then updateData. The boolean only picks which of the existing Japanese log lines is printed, so every message text stays character for character.

I could instead wrap the whole flow in a small request object holding rootStage, farmScene, code, lang, osName and onFinish. That would also fold in the failure handling. But the failure callbacks are not duplicated in the same way: the top one branches on status and the fallback one always finishes. Moving them would mostly reshuffle working code. The bug and the duplication both sit in the success path, so a helper for that path is the smallest change that removes both.

Another option is to pass a fallback Runnable or a nullable fallback URL and let one method handle both requests recursively. That would build the general news URL eagerly even when the top notice succeeds, and it changes when Url.getNewsUrl is called. I prefer to leave the second request exactly where it is, built only after a 4xx.

One detail to be careful about is url. In both anonymous News subclasses it is the inherited field of News, read bare inside the subclass body. The new onSuccess bodies read url in the same place, directly in the subclass, and pass it as an argument. The helper then never depends on News's members, and its parameter named url shadows nothing. rootStage is not declared final in checkNews, but it is already captured by these anonymous classes, so it is effectively final and can still be passed. response.last_update already goes to shouldShowNews's long parameter today, so passing it to a long parameter of the helper compiles the same way.

Here is a concrete case. news_data.last_show is one hour before now, last_modified is 5, the top notice answers 404, and the general news answers with last_update 7. Today, status / 100 gives 4, so the general news is posted. On success shouldShowNews finds last_show + 21600000 still in the future, but 5 != 7, so it returns true. Message 3 is logged, the web view is queued through showQueue, and last_modified becomes 7 with last_show set to now, all before the game thread returns. With the helper, the decision is the same, but message 3, showTopWebView and updateData run only when farmScene next acts, just as they do for the top notice.

If the same response instead carries last_update 5, nothing changes between old and new. shouldShowNews returns false, message 4 is logged, and onFinish runs straight away on the game thread without any action being queued. The same holds for a player whose last_show is 0. The six-hour test passes for any current time, so that player is shown the page on either path, and the only difference is when.

Deferring also moves the fallback's stamping into the action. If farmScene stopped acting before the action ran, the page would not open, news_data would not be stamped, and onFinish would not run. That is already true of the top-notice path today. The caller, AutomaticDisplayManager, passes its farmScene and onFinish and relies on onFinish being the single continuation. Keeping both paths under the same condition is more predictable than having one of them immune to it. The order inside the action stays as it is now: showTopWebView first, then updateData. The comment explaining that the data is stamped as soon as the page is queued moves with those two calls into the helper, and it stays accurate.

Nothing in the public surface changes. checkNews keeps its signature. shouldShowNews stays package-private with the same logic. showTopWebView and updateData keep their bodies, and the Url calls, status handling and failure logs are untouched. Actions is still imported and now used only from the helper. No new import is needed.

Several comments have to follow the code. The file header should say that whichever page is chosen is opened from an action on farmScene. The comment above the first request should note that both success callbacks share one path. The updateData javadoc should say that it runs inside the queued open action for either page, because before this it was only true for the top notice.

For tests, shouldShowNews is already reachable from the package. It should pin the boundary where last_show + 21600000 equals the current time, which counts as due because the comparison is <=. It should also pin that an older last_update still counts as different. The open path probably needs a test harness that fakes the connection manager and runs game-thread work inline. With that, the key check is that a 4xx on the top notice followed by a successful general news response leaves news_data untouched and one action on farmScene. Acting the scene once should then stamp news_data and queue the web view. A second check should confirm that a "not this time" answer runs onFinish exactly once and adds no action.

I also want to confirm that a non-4xx failure, such as status 500 or 0, still logs message 6 and runs onFinish without a second request. A failing general news request should still log message 5. Those branches are not part of this change and should behave exactly as before.

@@ -3,8 +3,10 @@
  * calling the caller's onFinish, either directly or when the opened page is closed. checkNews
  * first posts a request for the top-screen notice. On success, shouldShowNews compares the saved
  * news_data with the response's last_update. On a 4xx failure it retries once with the general
- * news URL; any other failure skips news. Each time a page is opened, updateData stamps the show
- * time and modification value into the shared game data and asks for a save.
+ * news URL; any other failure skips news. Whichever page is chosen is opened the same way, from an
+ * action on farmScene, so it starts on the scene's next act. Each time a page is opened,
+ * updateData stamps the show time and modification value into the shared game data and asks for
+ * a save.
  */
 package com.tallerex.kasukabecity.scene.news.logic;
 
@@ -47,33 +49,12 @@
         final String osName = rootStage.environment.getOsName();
 
         // Each callback hands its work to the game thread with runGameThread before touching the
-        // scene or game data.
+        // scene or game data. Both success callbacks go through openNewsIfNeeded, so the top notice
+        // and the general news fallback decide, open and stamp in exactly the same way.
         final News topInfo = new News(Url.getTopInfoUrl(code, lang, osName)) {
             @Override
             public void onSuccess(NewsRes response) {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldShowNews(rootStage.gameData, response.last_update)) {
-                            // The web view is opened from an action on farmScene, so it starts on
-                            // the scene's next act rather than inside the network callback.
-                            farmScene.addAction(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.debug("1.TOP専用お知らせ WebView で開く:" + url);
-                                    showTopWebView(rootStage, url, onFinish);
-                                    // The data is stamped as soon as the page is queued, so a
-                                    // later call within six hours shows nothing unless last_update
-                                    // changes.
-                                    updateData(rootStage.gameData, response.last_update);
-                                }
-                            }));
-                        } else {
-                            Logger.debug("2.TOP専用お知らせ：表示しなくてよい");
-                            onFinish.run();
-                        }
-                    }
-                });
+                openNewsIfNeeded(rootStage, farmScene, url, response.last_update, false, onFinish);
             }
 
             @Override
@@ -88,19 +69,7 @@
                             final News news = new News(Url.getNewsUrl(code, lang, osName)) {
                                 @Override
                                 public void onSuccess(NewsRes response) {
-                                    rootStage.environment.runGameThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (shouldShowNews(rootStage.gameData, response.last_update)) {
-                                                Logger.debug("3.TOP専用お知らせ WebViewでかわりに通常お知らせ開く:" + url);
-                                                showTopWebView(rootStage, url, onFinish);
-                                                updateData(rootStage.gameData, response.last_update);
-                                            } else {
-                                                Logger.debug("4.TOP専用おしらせ 通常おしらせは今回は表示しなくてよい");
-                                                onFinish.run();
-                                            }
-                                        }
-                                    });
+                                    openNewsIfNeeded(rootStage, farmScene, url, response.last_update, true, onFinish);
                                 }
 
                                 @Override
@@ -128,6 +97,44 @@
     }
 
     /**
+     * Shared by the top notice and the general news fallback, which differ only in their log
+     * lines. Moves to the game thread, decides with shouldShowNews, and either finishes at once or
+     * opens url from an action on farmScene, so the web view starts on the scene's next act rather
+     * than inside the network callback.
+     */
+    private static void openNewsIfNeeded(final RootStage rootStage, final FarmScene farmScene, final String url,
+                                         final long lastUpdate, final boolean fallback, final Runnable onFinish) {
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldShowNews(rootStage.gameData, lastUpdate)) {
+                    if (fallback) {
+                        Logger.debug("4.TOP専用おしらせ 通常おしらせは今回は表示しなくてよい");
+                    } else {
+                        Logger.debug("2.TOP専用お知らせ：表示しなくてよい");
+                    }
+                    onFinish.run();
+                    return;
+                }
+                farmScene.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fallback) {
+                            Logger.debug("3.TOP専用お知らせ WebViewでかわりに通常お知らせ開く:" + url);
+                        } else {
+                            Logger.debug("1.TOP専用お知らせ WebView で開く:" + url);
+                        }
+                        showTopWebView(rootStage, url, onFinish);
+                        // The data is stamped as soon as the page is queued, so a later call
+                        // within six hours shows nothing unless last_update changes.
+                        updateData(rootStage.gameData, lastUpdate);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Opens url in a framed web view with a notice header and voice. closeScene is overridden so
      * onFinish runs only after the scene has closed.
      */
@@ -189,6 +196,8 @@
     }
 
     /**
+     * Called from the queued open action in openNewsIfNeeded, right after the web view is queued,
+     * for the top notice and the general news fallback alike.
      * Both fields are saved together. Together with shouldShowNews, this means a page is not shown
      * again until six hours pass or last_update differs.
      */
